The locale test in the app-parts suite does not show that `setLocale` changes anything. It only ever switches to "en". The test environment, and most build machines, probably start in English already, so both assertions can pass even if `setLocale` does nothing at all.

The test also changes the JVM-wide default `Locale` and never restores it. Any test that runs after it inherits that setting.

The test should show that each call really moves both the default `Locale` and the resources' configuration away from the language that was active before. Each test should also leave the default `Locale` as it found it.

`setLocaleSwitchesTheAppsLanguage` gets the `CustomApplication` and calls `setLocale("en")`. It then asserts that `Locale.getDefault().getLanguage()` and `getResources().getConfiguration().locale.getLanguage()` are both "en". The trouble is the starting state. Robolectric's default qualifiers are probably English. A JVM started on an ordinary build machine very often defaults to an English locale too. So before `setLocale` runs, both values are probably "en" already. The assertions cannot tell a working `setLocale` from one that returns without touching anything.

The cause is a test that sets a value equal to the one it expects to be there anyway. To prove a change, the test has to move the language to something different from the start and check it, then move it again and check that. I use "ja", which suits an app whose strings are partly Japanese, and "en". Going "ja", then "en", then "ja" means every call is made while a different language is active. Each call must show in both the default Locale and the resources' configuration. Take a `setLocale` that does nothing, in an English environment. Today it gives "en" and "en" and passes. Under the new sequence, the first check expects "ja", finds "en", and fails.

I thought about setting `Locale.setDefault(Locale.JAPANESE)` by hand before calling `setLocale("en")`. That only moves one of the two places. The resources' configuration would still start in English, so the second assertion would stay vacuous. Driving both places through `setLocale` itself is the only way to set up a known, non-English starting point for both without reaching into the configuration directly. That is exactly the behaviour under test.

Since the same pair of assertions is now made three times, I put it in a small static helper next to the existing `description` helper. It takes the expected language and the application, and checks both the default Locale and the resources' configuration. That keeps the test body to three calls and three checks. It also means the two places cannot drift apart, for example by someone later checking only one of them for one of the languages.

The second problem is shared state. `Locale.setDefault` changes the default for the whole process, not just for the application object. Robolectric probably builds a fresh application for each test, but the JVM default Locale is not part of that reset. After this test runs, whichever test comes next sees "en" or, with the new sequence, "ja". That could quietly affect anything formatting text or choosing resources by default locale. With the new sequence ending on "ja", the leak would be more visible than before, so restoring it is a required part of this change, not an extra.

To restore it, I capture `Locale.getDefault()` in an instance field and add an `@After` method that calls `Locale.setDefault` with it. JUnit builds a new instance of the test class for each test method, so the field is read before that test runs. The `@After` method then always puts back the value from before that particular test, even when an assertion fails partway through. A try/finally inside the one test would also work. However, an `@After` method also covers any later test in the class that touches the locale, and it keeps the test body readable. This needs `org.junit.After` imported alongside `org.junit.Test`.

I deliberately restore only the JVM default and not the resources' configuration. The configuration belongs to the application instance, which is probably recreated per test. Calling `setLocale` in teardown with the original language could also lose the country part of the original Locale, since `setLocale` takes only a language string.

On edge cases: if the machine running the tests already defaults to Japanese, the first step is no longer a change, but the "en" step and the return to "ja" still are. The test stays meaningful whatever the starting language is, as long as it is one of the two. If it is neither, all three steps are real changes. Nothing in the checkbox or toast tests depends on the default locale, so their assertions stay as they are.

The header comment describes what the file checks. It currently says only that `setLocale` changes both places. I extend it to say that the change is checked away from whichever language was active before, and that the default Locale is put back after each test. That way the comment matches what the test now pins down. The new comment in the test body explains why the sequence starts with "ja", so nobody later shortens it back to a single "en" call.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the app. ExCheckBoxPreference shows its description view only when the
  * description attribute is set. CustomApplication.setLocale changes both the default Locale and
- * the resources' configuration. The toast helpers post their toast to the main thread whichever
- * thread calls them, with long and short durations.
+ * the resources' configuration away from whichever language was active before; the default
+ * Locale is put back after each test. The toast helpers post their toast to the main thread
+ * whichever thread calls them, with long and short durations.
  */
 package jp.co.quaderia.tenpovisor;
 
@@ -20,6 +21,7 @@
 import jp.co.quaderia.tenpovisor.core.CustomApplication;
 import jp.co.quaderia.tenpovisor.view.pref.ExCheckBoxPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
+    /** The JVM default before each test, since setLocale changes it for the whole process. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     /**
      * Builds the row with no view to reuse and a fresh LinearLayout as parent, so each call
      * creates the row anew.
@@ -37,6 +47,12 @@
     static TextView description(ExCheckBoxPreference preference) {
         View row = preference.getView(null, new LinearLayout(RuntimeEnvironment.getApplication()));
         return row.findViewById(R.id.description);
+    }
+
+    /** Checks the language both as the default Locale and as the app's resources see it. */
+    static void assertLanguage(String expected, CustomApplication application) {
+        assertEquals(expected, Locale.getDefault().getLanguage());
+        assertEquals(expected, application.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -54,9 +70,14 @@
     @Test
     public void setLocaleSwitchesTheAppsLanguage() {
         CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
+        // The environment may already be in English, so switching to "en" alone would prove
+        // nothing. Each call here is made while a different language is active.
+        application.setLocale("ja");
+        assertLanguage("ja", application);
         application.setLocale("en");
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", application.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage("en", application);
+        application.setLocale("ja");
+        assertLanguage("ja", application);
     }
 
     @Test
